When a remote read of notifications fails, getNotifications returns only the failure, even if the cache could answer. Let whoever constructs the repository opt in to receiving the cache read's outcome instead, with the data reported as out of sync. Default behaviour must stay unchanged.

At present getNotifications asks the factory for a store, reads it, passes the store to updateSynchronized and hands that single response to handleGetNotifications. If the store is remote and the read fails, the caller gets a failure and nothing consults the cache. The existing comment also says that a failed remote call still marks the data synchronized. A screen that would accept older notifications therefore has to notice the failure and request the cache read itself.

I want this as a constructor option that defaults to false, because some callers probably rely on seeing the remote failure. A trailing parameter with a default also leaves existing Kotlin constructor calls valid. AddNotificationCacheSuccessHandler and GetNotificationsSuccessHandler only hold a NotificationsRepositoryImpl, so they are unaffected. For the fallback itself I reuse getNotificationsFromCache, so there is still one way to read the cache. The check has to come before updateSynchronized(dataStore). Otherwise synchronized would turn true for the failed remote read and then false while the cache answers, and a collector could see that misleading true.

Suppose the remote read fails while the cache holds two notifications. Today the caller gets the failure and synchronized becomes true. With readCacheOnRemoteFailure set to true, the caller gets a success with those two notifications and synchronized becomes false. With the option left at false, the same input gives the failure and true, as before. A successful remote read skips the fallback in both settings.

The fallback applies only when the store is a NotificationsRemoteDataStore, since repeating a failed cache read gains nothing. If the cache read fails too, the caller gets the cache's failure and the remote one is lost. An empty cache probably yields an empty success, so a false synchronized value is then the only hint that the server was not reached. Tests should pin down the failure and error callbacks with the option on, both reads failing, a remote success that never touches the cache, and the unchanged default.

@@ -43,7 +43,12 @@
                                   internal val itemsMapper: NotificationsMapper,
                                   private val itemMapper: NotificationMapper,
                                   internal val idResponseMapper: IdResponseMapper,
-                                  internal val serverMessageResponseMapper: ServerMessageResponseMapper
+                                  internal val serverMessageResponseMapper: ServerMessageResponseMapper,
+                                  /**
+                                   * When true, getNotifications answers a failed remote read from
+                                   * the cache store instead of returning the remote failure.
+                                   */
+                                  private val readCacheOnRemoteFailure: Boolean = false
 ) :
     NotificationsRepository {
     /**
@@ -82,12 +87,19 @@
     }
 
     /**
-     * updateSynchronized runs before the response is inspected, so a failed remote call still
-     * marks the data synchronized.
+     * With readCacheOnRemoteFailure set, a failed remote read returns the outcome of the cache
+     * read, which marks the data out of sync. Without it, a failed remote call still marks the
+     * data synchronized, because updateSynchronized ignores the response.
      */
     override suspend fun getNotifications(): Response<GetNotificationsResponse, Error> {
         val dataStore = factory.retrieveDataStore()
         val response = dataStore.getNotifications()
+        if (readCacheOnRemoteFailure && dataStore is NotificationsRemoteDataStore) {
+            var loaded = false
+            response.handleResult(onFailure = {}, onError = {}, onSuccess = { loaded = true })
+            // Return before updateSynchronized so the failed read never shows up as synchronized
+            if (!loaded) return getNotificationsFromCache()
+        }
         updateSynchronized(dataStore)
         return handleGetNotifications(response)
     }
